Ring show flower records: load-more gets stuck after a timeout, and aborted loads leave a blank screen

When a load-more request times out, the list's "loading more" state is never cleared. After that, every pull-up leaves the spinner turning forever and no request is ever sent again until the screen is reopened.

A first load or empty-view retry that times out, or is cancelled from the wait dialog, leaves an empty list with no empty view to tap. A pull-down with no ring show id leaves its spinner running.

Every request that ends without an answer should leave the screen in a usable state.

The fragment has two kinds of request. Page requests come from the first load, empty-view taps and pull-downs, and their answers arrive as 282. Load-more requests come from pull-ups and are sent with the negated id, so they arrive as -282. The `loading` flag guards load-more. It is set when the pull-up sends its request and cleared only at the top of `appendRecords`. While it is set, `onPullUpToRefresh` sends nothing and also deliberately leaves the spinner running, because it expects the pending answer to end it.

The weakness is in `onTimeout`. It dismisses the wait dialog, cancels whatever id timed out, stops the pull spinner and toasts `network_timeout`. That is all it does. For a load-more timer, which is started with the negated id and 30000 ms, the request is cancelled, so `appendRecords` never runs and `loading` stays true.

Here is what happens on the next pull-up. `has` stays true, the `!loading` block is skipped, and `!has&&!loading` is false. So nothing is sent and `onRefreshComplete` is never called. The footer spinner keeps turning, and every later pull-up behaves the same way.

Take a result with `getPageIndex()` 1 and `hasMore()` true. The user pulls up, page 2 is sent, and the 30000 ms timer fires. Today `loading` is left true and the spinner is stopped once. The next pull-up then hangs with nothing sent. With the fix, the timeout clears `loading`, ends the spinner, counts a load-more failure through `StatUtil.onLoadMoreFailed`, and toasts the timeout. The next pull-up sends page 2 again with the same page id.

I clear the flag in the timeout handler itself rather than routing the timeout through `appendRecords(null)`. That method would toast the generic `network_exception_retry_later` text instead of the timeout message the user gets today. Setting the flag, ending the spinner and counting the failure in place keeps the message unchanged.

The load-more branch is told apart by `requestId < 0`. Only load-more ids are negated; the page id is the positive 282 the response switch uses. Inside that branch, if `loading` is already false there is no load-more to end, so the handler returns after the cancel without a toast or a stat. That covers a timer that outlives its answer, if the base class does not stop it when the answer arrives, which I still have to check. Without this guard such a timer would count a spurious load-more failure.

The page side has a related gap. `requestRecords` hides the empty view and shows the list before sending, relying on `showRecords` to bring the empty view back on failure. A timeout cancels the request, so `showRecords` never runs.

Consider the first load with no data, where `recordResult` is null. A timeout today leaves a visible empty list and a hidden empty view. The user has nothing to tap and no hint that a retry is possible. An empty-view retry that times out ends in the same blank state.

The fix is to let a page timeout end exactly like a failed answer by calling `showRecords(null)`. That method already does the right thing in both cases. With no successful data, it counts `onEmptyPage` and shows the empty view. With an earlier success, it keeps the list and counts `onRefreshFailed`. It also calls `onRefreshComplete`, so the pull-down spinner still stops as before. The timeout toast stays after it. Reusing `showRecords` keeps the visibility rules in one place instead of duplicating them in the timer path. The only behaviour a caller would notice beyond the restored empty view is these stat calls, which a timed-out refresh did not make before.

`onCancel` has the same hole for the wait dialog. Only page requests show that dialog, because load-more uses a timer alone. So when the user cancels it, the cancelled request is a first load or an empty-view retry, and the list is left blank just as after a timeout. In the `WaitDialog` branch I call `showRecords(null)` after the cancel, which brings the empty view back and stops the spinner. For any other dialog the handler keeps calling `onRefreshComplete` as it does now.

One more dead end is in `requestRecords`. When `ringShowId` is empty it sends nothing, which is fine for the first load. But on a pull-down there is then neither an answer nor a timer to end the spinner, so it spins forever. An `else if (isRefresh)` branch that calls `onRefreshComplete` closes that case. The first load and empty-view taps still do nothing there, as before.

Three comments become false and need rewording. The `ringShowId` comment should say that an empty id only ends a pull-down spinner. The `loading` comment should mention the timer as a second way the flag clears. The pull-up comment should say that the pending load-more's answer or its timeout ends the spinner. No import is needed, since `StatUtil` is already used. Nothing callers use changes: the public overrides keep their signatures, and `onActivityResult` is untouched.

A test should pin down the following. After a load-more timeout with `hasMore()` true, a second pull-up sends a request with page index `getPageIndex() + 1` and the spinner does not hang. A timeout with id -282 while `loading` is false shows no toast. A first-load timeout with `recordResult` null makes the empty view visible and the list gone, while a pull-down timeout after a success keeps the list. Cancelling the first-load wait dialog brings the empty view back. A pull-down with an empty `ringShowId` completes the refresh at once.

@@ -41,7 +41,8 @@
 public class RingShowPresentRecordFragment extends BaseFragment implements OnClickListener, OnRefreshListener2, ResponseListener, PresentRecordItemListener
 {
 	/**
-	 * Comes from the arguments; while it is empty, requestRecords sends nothing.
+	 * Comes from the arguments; while it is empty, requestRecords sends nothing and only ends a
+	 * pull-down spinner.
 	 */
 	private String ringShowId;
 	private String actId;
@@ -51,8 +52,8 @@
 	private PullToRefreshListView listView;
 	private View emptyView;
 	/**
-	 * True from sending a load-more until appendRecords runs; while it is set, further pull-ups
-	 * send nothing.
+	 * True from sending a load-more until appendRecords runs or its timer fires; while it is set,
+	 * further pull-ups send nothing.
 	 */
 	private boolean loading;
 
@@ -112,6 +113,11 @@
 			else
 				startTimer(request.getRequestId(), 0);
 		}
+		else if (isRefresh)
+		{
+			// No request goes out, so no answer or timer would end the pull-down spinner.
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -122,14 +128,17 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Cancels the request tied to the dismissed wait dialog and stops any running pull
-		// spinner.
+		// Cancels the request tied to the dismissed wait dialog. Only page requests use the wait
+		// dialog, so a cancelled one ends like a failed page answer: a list from an earlier success
+		// stays, otherwise the empty view comes back for a retry. Any running pull spinner stops.
 		if (dialog != null && dialog instanceof WaitDialog)
 		{
 			Integer cancelId = ((WaitDialog) dialog).requestId;
 			HttpCancelHelper.ErrorLogger.cancelRequest(cancelId);
-		}
-		listView.onRefreshComplete();
+			showRecords(null);
+		}
+		else
+			listView.onRefreshComplete();
 	}
 
 	@Override
@@ -139,7 +148,22 @@
 		// Cancels by the id that timed out; this covers both the page and load-more requests.
 		Integer cancelId = requestId;
 		HttpCancelHelper.ErrorLogger.cancelRequest(cancelId);
-		listView.onRefreshComplete();
+		if (requestId < 0)
+		{
+			// Load-more ids are negated. Its answer will never come, so loading is cleared here
+			// as appendRecords would; a timer that fires with no load-more pending changes nothing.
+			if (!loading)
+				return;
+			loading = false;
+			listView.onRefreshComplete();
+			StatUtil.onLoadMoreFailed(mActivity, getClass().getSimpleName());
+		}
+		else
+		{
+			// A page request that times out ends like a failed answer, so a first load or an
+			// empty-view retry brings the empty view back instead of leaving a blank list.
+			showRecords(null);
+		}
 		toast(R.string.network_timeout);
 	}
 	
@@ -164,8 +188,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView)
 	{
 		boolean has = true;
-		// While a load-more is pending the spinner is left running, since its answer will end it;
-		// otherwise it ends at once when there is no result or no further page.
+		// While a load-more is pending the spinner is left running, since its answer or its
+		// timeout will end it; otherwise it ends at once when there is no result or no further
+		// page.
 		if (!loading)
 		{
 			if (recordResult == null)
